When the process behind the progress dialog throws an exception for one entry, the dialog ends the whole run. Nothing after that entry is touched and the dialog reports the run as aborted. For long batch operations such as copying or archiving a large tree, one unreadable or locked file can throw away the rest of the work. Callers should be able to choose that such a failure only skips that entry and processing carries on. Today's behaviour must stay the default so that existing callers are unaffected, and a user's Cancel must still stop the run.

Today the iteration thread wraps each `mProcess.execute()` in a catch of `Exception`. That catch logs "unhandled process exception" and sets `mbAborted = true`. The `if (mbAborted) break;` at the end of the loop body then ends the run. A comment right above the catch states this outright: any exception from the process ends the whole run, not just the current entry. The dialog has no way to treat a thrown exception like an ordinary unsuccessful entry. For processes that do report a failure without throwing, the dialog already has a path: `mProcess.isSuccess()` returning false counts the entry as a skip, and the loop goes on.

What I want is a per-dialog option, set before the show methods, in the same style as the existing before/after-directory flags. Those flags are a boolean field plus a final getter and setter pair, and callers already configure dialogs that way before starting selection. I add a boolean `mbAbortOnProcessException`, defaulting to true, with `isAbortOnProcessException` and `setAbortOnProcessException`. With the default, the catch block behaves exactly as now. With the option off, the exception is still logged, with the failing file in the message. For a regular file it counts as a skip, and the loop continues.

I considered letting the process decide by checking `mProcess.isAborted()` inside the catch. But an exception usually means the process could not even update its own state, so that flag is unreliable there. I also considered a separate error counter. The status texts come from message resources that take a fixed argument list, though: attempts, successes and skips for the aborted text, and successes and skips for the normal one. Adding a count would change those formats. Counting a failed file as a skip fits the existing meaning of "not successfully processed".

Cancel must keep working. `abortRunningThread` sets `mbAborted` and interrupts the thread. If that interrupt surfaces as an exception from the process, `mbAborted` is already true. The unchanged `if (mbAborted) break;` after the progress update still ends the loop, so continuing on exceptions never overrides a user abort. Directories that throw are not counted, matching the existing rule that directories stay out of the attempt, success and skip counts. The byte bookkeeping after the catch also stays as it is: `mnProcessedBytes` still advances by `mnCurrentFileBytes`, so the bar keeps moving past a failed file rather than stalling.

Consider an example in byte mode with three files of 100, 200 and 300 bytes, 600 in total, where the second throws. Under the present lines, attempts are 2, successes 1 and skips 0. The bar stops at (300 / 600) × 10000 = 5000, the third file is never processed, and the aborted status text is shown. With the option turned off, the third file runs too. If it succeeds, attempts are 3, successes 2 and skips 1, the bar reaches 10000, and the normal status text "successes 2, skips 1" appears instead of the aborted one.

A second case is count mode with the option off, where the user presses Cancel during the second file and the process throws as a result. `mbAborted` is already true, so the catch counts the skip, the loop breaks at the end of that iteration, and the aborted text reports attempts 2, successes 1 and skips 1. With the default setting the same situation gives skips 0, as it does today.

Beyond the field, the accessors and the catch block, two comments have to be corrected. The comment above the catch becomes conditional. The class header comment, which describes how `mbAborted` ties the pieces together, gains a sentence about the new choice. Existing callers never call the setter and keep the aborting behaviour.

A test should use a process that throws for one chosen file. With the default it should check that later files are never executed and the run ends aborted. With the option off, every file should be executed, the thrown file should count exactly once as a skip, and the final status should be the non-aborted one. A third case should cancel during a throwing file with the option off and confirm the loop still stops.

@@ -5,7 +5,8 @@
  * instead starts with a single given file. beginProcessing then runs the process once per entry on
  * an iteration thread and drives the iteration, per-file and remaining-time displays. The shared
  * mbAborted flag connects the Cancel button, the escape or close path, the process's abort
- * provider and both worker loops.
+ * provider and both worker loops. By default an exception thrown by the process also sets it and
+ * ends the run; callers may instead choose to count the failed entry as skipped and carry on.
  */
 package net.brirodor.gui.widget;
 
@@ -102,6 +103,12 @@
 
   private boolean mbPerformActionOnDirBeforeFiles;
   private boolean mbPerformActionOnDirAfterFiles;
+
+  /**
+   * When true (the default), an exception thrown by the process aborts the whole run; when false,
+   * the entry is counted as skipped and the iteration continues with the next one.
+   */
+  private boolean mbAbortOnProcessException = true;
 
   /**
    * Bytes of the entries already finished; with mnCurrentFileBytes it is read by the per-file
@@ -275,6 +282,14 @@
 
   public final void setPerformActionOnDirAfterFiles(boolean pbPerformActionOnDir) {
     this.mbPerformActionOnDirAfterFiles = pbPerformActionOnDir;
+  }
+
+  public final boolean isAbortOnProcessException() {
+    return this.mbAbortOnProcessException;
+  }
+
+  public final void setAbortOnProcessException(boolean pbAbortOnProcessException) {
+    this.mbAbortOnProcessException = pbAbortOnProcessException;
   }
 
   public final String getOperationText() {
@@ -519,9 +534,19 @@
                 }
               }
               catch (Exception e) {
-                // Any exception from the process ends the whole run, not just the current entry.
-                LOGGER.warn("unhandled process exception", e);
-                mbAborted = true;
+                if (mbAbortOnProcessException) {
+                  // Any exception from the process ends the whole run, not just the current entry.
+                  LOGGER.warn("unhandled process exception", e);
+                  mbAborted = true;
+                }
+                else {
+                  // The failed entry counts as skipped and the run continues; an abort requested
+                  // meanwhile is still honoured by the check at the end of this iteration.
+                  LOGGER.warn("process exception on " + file + ", continuing", e);
+                  if (!bDirectory) {
+                    mnFileSkipCount++;
+                  }
+                }
               }
               if (mbIterationProgressFileBytes) {
                 // Recomputes the position from accumulated bytes rather than adding a step, so it
